When several types write into the same file id, the store writes the header from whichever type reaches the file first and then appends every other type's rows below it unchanged. If those types have different columns, the later rows are misaligned: their values sit under the wrong column names, and rows have more or fewer fields than the header. The saved files should stay readable as one tab-separated table. The header should name every column used by any type in that file. Each row should put its values under the matching column name and leave columns its type lacks empty.

Today `run` walks the types and, for each type, the file ids in its table, and hands every (type, file id, data) triple straight to `write`. `write` looks up a writer by file id. The first time a file id comes up, it creates the file and writes a header made of "Type", the model's column names in order, "Message" and "Error". Every later triple for the same file id reuses that writer with `newFile` false, so no header is written and the rows go out using that later model's own column count and order.

That is fine only when all the types that share a file id have identical columns. The class comment says outright that several types may feed one file id and that the header goes out once, so sharing is intended. Nothing checks or reconciles the column sets, though. The header describes only the first type's table, and only the order the types happen to be iterated in decides which type that is.

A concrete case: file id "summary" is fed by type A with columns Name and Size, and by type B with columns Name and Date. If A comes first, the file gets the header "Type Name Size Message Error". A row of A is written as A, x, 3, empty message, empty error. A row of B is written as B, foo, 2020, empty, empty. The date 2020 then sits under Size, and anything reading the file by column name gets it wrong. If B had three columns, its rows would have one field more than the header, and its message would land under Error.

The header can only be right if it is known before it is written, and it is written before the first row. So the store has to look at every table destined for a file before writing any of that file. I will split the work into two passes. The first pass walks types and file ids exactly as now, builds each table's model, and groups the (type, model) pairs by file id in a map, in the order they are met. The second pass writes each file id's group. It computes the combined column names, writes one header, then writes each pair's rows against that header.

There is one cheaper alternative: keep writing as we go, and write a fresh header line whenever a type with different columns shows up. That produces a file with several headers in the middle, which is no longer one table and is worse for anyone loading it. Another option is to give each type its own file. That would change the file names and counts that users and saved data already expect, so it is out. Gathering first costs little, because the models were being built anyway, and only references to the row vectors are held.

The combined header keeps the first type's columns in their order and appends any column a later type adds, at the end, in that type's order. When every type in a file has the same columns, or only one type feeds it, the header is exactly what it is today. I have to be careful with a table that repeats a column name. Deduplicating by name would drop a field that is printed today. So for each table I match its names against a copy of the header built so far, removing each match as it is used, and append only the names left over. A table with two "Name" columns then contributes two header entries.

When writing a table's rows, I build an index from each header position to the table's column of the same name. The k-th occurrence of a repeated name maps to the table's k-th column of that name, and positions the table lacks stay at -1. For each row, every header position writes a tab and then the cell if the index is non-negative. So each row always has exactly the header's field count. The message and error fields keep their current handling, still written empty when absent. With the example above, the header becomes "Type Name Size Date Message Error". A's row becomes A, x, 3, empty, empty, empty. B's row becomes B, foo, empty, 2020, empty, empty.

Building the model moves into a small helper used by the first pass. It keeps the existing comment about `data[0]` being a `Presenter` and `data[1]` a `Vector`, and about each table getting its own `DataTableModel` so the presenter's model shown in a window keeps its rows. The comment about cells needing to be non-null stays true for cells that exist. It now also says that missing columns stay empty. The old comment about writers being keyed by file id and appending below the first header becomes false and goes. The class comment gains a sentence saying the header covers all the types' columns.

Row order within a file does not change. The first pass visits types in the `types` key order, the same loop as now, and appends pairs to each file's list in that order. The second pass writes each list front to back. The order in which different files are produced changes, because it now follows the grouping map. But files are written independently, so only the moment each file is opened differs.

One behaviour around failures shifts. `run` still catches any exception, reports it through `ErrorManager.handleException` and then calls `close`, so every writer opened so far is flushed and closed. The comment saying files not reached are not written stays true. However, a malformed entry, such as a wrong type in `data[0]`, now fails during the gathering pass, before any file is opened. Previously the files written before that entry survived. I think that is acceptable, and arguably better, since a half-written set of files is not more useful. I will note it rather than work around it.

The `files` map still collects every writer for `close`, and each file id now gets exactly one `createWriter` call. The public surface is unchanged: the constructor and `run` keep their signatures. The background thread in `GraphicalReporter` and the direct `run` call in the test work exactly as before.

A test should pin down a file id fed by two types with partly different columns. The header must hold the union in first-seen order, and each row must have the header's field count, with values under the right names and blanks elsewhere. A second case should use a single type, or two types with identical columns, and expect output byte-for-byte the same as today. A third should use a table with a repeated column name, to show that both fields are still written.

@@ -16,7 +16,8 @@
 
 /**
  * Writes each type's tables as tab-separated rows into one file per file id under directory.
- * Several types may feed the same file id, and the header goes out only once per file.
+ * Several types may feed the same file id, and the header goes out only once per file. It names
+ * every column of every type in the file; a row leaves empty the columns its own type lacks.
  */
 public class StoreManager implements Runnable {
 	private final Hashtable types;
@@ -45,6 +46,9 @@
 
 	public void run() {
 		try {
+			// All tables for a file id are gathered first, so its header can name the columns of
+			// every type that feeds it before the first row goes out.
+			HashMap entries = new HashMap(7);
 			Iterator keys = types.keySet().iterator();
 			while (keys.hasNext()) {
 				String type = (String) keys.next();
@@ -53,8 +57,18 @@
 				while (fileIds.hasNext()) {
 					String fileId = (String) fileIds.next();
 					Object[] data = (Object[]) table.get(fileId);
-					write(type, fileId, data);
+					Vector list = (Vector) entries.get(fileId);
+					if (list == null) {
+						list = new Vector();
+						entries.put(fileId, list);
+					}
+					list.add(new Object[] {type, createModel(data)});
 				}
+			}
+			Iterator ids = entries.keySet().iterator();
+			while (ids.hasNext()) {
+				String fileId = (String) ids.next();
+				write(fileId, (Vector) entries.get(fileId));
 			}
 		} catch (Exception e) {
 			ErrorManager.handleException(e);
@@ -64,40 +78,79 @@
 		close();
 	}
 
-	private void write(String type, String fileId, Object[] data) throws IOException {
-		boolean newFile = false;
-		// Writers are keyed by file id, not type, so a second type with the same id appends below
-		// the first header.
-		BufferedWriter writer = (BufferedWriter) files.get(fileId);
-		if (writer == null) {
-			writer = createWriter(fileId);
-			files.put(fileId, writer);
-			newFile = true;
-		}
+	private DataTableModel createModel(Object[] data) {
 		DataTableModel model = new DataTableModel((Presenter) data[0]);
 		// data[0] must be a Presenter and data[1] a Vector. A model of its own takes each table's
 		// rows, so the presenter's model, which a window may be showing, keeps its rows.
 		model.setDataVector((Vector) data[1]);
+		return model;
+	}
+
+	private Vector columnNames(Vector entries) {
+		// The header takes every column of the first type, then each column a later type adds.
+		// A name repeated within one table is kept as often as that table repeats it.
+		Vector names = new Vector();
+		for (int e = 0; e < entries.size(); e++) {
+			DataTableModel model = (DataTableModel) ((Object[]) entries.get(e))[1];
+			Vector unmatched = new Vector(names);
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				String name = model.getColumnName(i);
+				if (!unmatched.remove(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void write(String fileId, Vector entries) throws IOException {
+		// One writer per file id; all the types that feed the file share its single header.
+		BufferedWriter writer = createWriter(fileId);
+		files.put(fileId, writer);
+		Vector names = columnNames(entries);
+		writer.write("Type");
+		for (int i = 0; i < names.size(); i++) {
+			writer.write('\t');
+			writer.write((String) names.get(i));
+		}
+		writer.write('\t');
+		writer.write("Message");
+		writer.write('\t');
+		writer.write("Error");
+		writer.newLine();
+		for (int e = 0; e < entries.size(); e++) {
+			Object[] entry = (Object[]) entries.get(e);
+			write(writer, (String) entry[0], (DataTableModel) entry[1], names);
+		}
+	}
+
+	private void write(BufferedWriter writer, String type, DataTableModel model, Vector names)
+			throws IOException {
+		// Each header column is matched to the same name in this table; a name repeated in the
+		// header goes to the table's columns of that name in turn.
+		int[] columns = new int[names.size()];
+		for (int j = 0; j < columns.length; j++) {
+			columns[j] = -1;
+		}
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			String name = model.getColumnName(i);
+			for (int j = 0; j < columns.length; j++) {
+				if (columns[j] < 0 && name.equals(names.get(j))) {
+					columns[j] = i;
+					break;
+				}
+			}
+		}
 		int rows = model.getRowCount();
-		int cols = model.getColumnCount();
-		if (newFile) {
-			writer.write("Type");
-			for (int i = 0; i < cols; i++) {
-				writer.write('\t');
-				writer.write(model.getColumnName(i));
-			}
-			writer.write('\t');
-			writer.write("Message");
-			writer.write('\t');
-			writer.write("Error");
-			writer.newLine();
-		}
 		for (int i = 0; i < rows; i++) {
 			writer.write(type);
-			for (int j = 0; j < cols; j++) {
+			for (int j = 0; j < columns.length; j++) {
 				writer.write('\t');
-				// Every cell must be non-null, since toString is called on it.
-				writer.write(model.getValueAt(i, j).toString());
+				// A column this table lacks stays empty. Every cell the table has must be
+				// non-null, since toString is called on it.
+				if (columns[j] >= 0) {
+					writer.write(model.getValueAt(i, columns[j]).toString());
+				}
 			}
 			// Message and error fields are always written, empty when absent, so every row has
 			// the header's fields.
